Any file in the widget image folder whose name starts with w_ but does not follow the w_ plus five digits pattern, such as w_a.png or w_1.png, makes the image reload throw. That aborts the widget refresh and leaves the cache half filled. A w_ file that is not a readable image is cached as an empty picture. Such files should be skipped, and every valid image should still load.

In countImgs, every file whose lowercased name starts with w_ is decoded first. Then the five characters after the prefix are parsed with Integer.parseInt(filename.substring(2,7)). Neither step is guarded. A name shorter than seven characters makes substring throw StringIndexOutOfBoundsException. A name like w_a.png passes the length test, but "a.png" makes parseInt throw NumberFormatException. Nothing in countImgs catches either one. The exception probably travels up through CargarTexcturas and RECARGAR into onUpdate, so the redraw never happens. Whatever was added to id_Array and bit_Array before the bad file stays there, and everything after it is never loaded. A second gap is that BitmapFactory.decodeFile returns null for a file it cannot read as an image. That null goes straight into bit_Array, so it counts toward the size and becomes one stop in the cycle with nothing to show.

Take a folder holding w_00001.png, w_00003.png and w_a.png. Sorted, w_a.png comes last. Today the first two load, then parseInt("a.png") throws, and the reload fails with two entries cached. With the fix, w_a.png is skipped with a log line, both valid images load, and x ends at 2. A folder with only a corrupt w_00007.png ends up today with one null bitmap and a hidden next button. With the fix the cache stays empty. The existing empty-cache path in actualizarWidget then probably shows the bundled default picture instead of a blank one.

Checking the name against a regex would be stricter, but it would reject names parseInt accepts today, such as a signed "+0012". Callers relying on what loads now should see no difference. So I keep the exact parse and only catch its failure. I move the parsing into a small private helper that returns null when the name is too short or the characters do not parse. I use null rather than a sentinel like -1, because "-0001" parses to -1 and is accepted today. I also parse before decoding. That way a badly named file is rejected without the cost of decoding it, and B_MAP is not overwritten for it. A decode that returns null is still stored in B_MAP as before, but the file is skipped with continue and never reaches the cache. x is only incremented for accepted files, so the two lists stay parallel and the indices stay dense.

The comment above the parse claims that short or non-digit names throw. That stops being true, so I rewrite it to say such files are skipped. The new decode check gets its own comment.

A test should put files with short names, non-numeric ids and undecodable contents next to valid ones. It should assert that only the valid ones are cached, in sorted order, with the matching ids. It should also check that a folder holding only bad files leads to the default picture rather than an exception.

@@ -83,6 +83,21 @@
     public static Bitmap B_MAP = null;
 
     /**
+     * Reads the five characters after w_ as the image id. Returns null when the name is too short
+     * or those characters do not parse as a number, so countImgs can skip the file.
+     */
+    private static Integer parseImageId(String filename) {
+        if (filename.length() < 7) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(filename.substring(2, 7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds both caches from directory. path must end with a separator because it is joined
      * directly to each file name.
      */
@@ -109,10 +124,22 @@
                     Log.v("WIDGET","A5"+filename);
                     if (filename.startsWith("w_")) {
                         // Aquí se encuentran todos los archivos que comienzan con "w_"
+                        // The five characters after w_ are parsed as the id, so w_00012.png gives
+                        // 12; a shorter name or characters in that range that do not parse as a
+                        // number make the file be skipped instead of aborting the reload.
+                        Integer id = parseImageId(filename);
+                        if (id == null) {
+                            Log.v("WIDGET","Nombre no valido "+filename);
+                            continue;
+                        }
                         B_MAP = BitmapFactory.decodeFile(path + file.getName());
-                        // The five characters after w_ are parsed as the id, so w_00012.png gives
-                        // 12; a shorter name or non-digit characters in that range throw.
-                        id_Array.add(x,Integer.parseInt(filename.substring(2,7)));
+                        // A file that cannot be decoded is skipped too, so the cache never holds
+                        // a null bitmap for a widget to draw.
+                        if (B_MAP == null) {
+                            Log.v("WIDGET","Imagen no valida "+filename);
+                            continue;
+                        }
+                        id_Array.add(x,id);
                         bit_Array.add(x,B_MAP);
                         x++;
                     }
